Every call on the controller overlay proxy is a blocking binder transaction, including the playback updates a player pushes continuously: the progress ticks from setTime, and setPlaying, setLoading, showLoading and hideLoading. When those are sent from the main thread, each tick stalls the UI until the overlay process returns. The file's own comment on setTime warns about this.

I want an opt-in way to build the proxy so that these fire-and-forget updates are sent without waiting. Everything else, including the key dispatch calls that return a result, should keep blocking. The default behaviour for existing callers must stay exactly as it is.

Today every method in the proxy follows one shape. It obtains a data parcel and a reply parcel and writes the interface token and its arguments. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in a finally block. Flags 0 means the transaction is synchronous: the calling thread sits in `transact` until the receiving side has run its handler and filled the reply. The comment inside `setTime` spells out the consequence. Calling it from the main thread stalls the UI for as long as the receiver takes. `setTime` is the call a player makes on every progress tick, so that cost recurs constantly, not once.

The calls that matter here are the playback-state stream: `setPlaying` (code 5), `setLoading` (8), `showLoading` (14), `hideLoading` (15) and `setTime` (18). None of them reads anything from the reply except the exception header. A caller of `setTime` has no use for the wait beyond learning that the overlay threw, and an overlay failing to redraw a progress bar is not something a playback loop can act on. These are the calls for which binder's one-way mode exists. With `IBinder.FLAG_ONEWAY`, the transaction is queued to the remote and `transact` returns without waiting for the handler.

I make this an option chosen when the proxy is built, not a change of default. The constructor `ControllerOverlayClientProxy(IBinder remote)` is what the stub uses when it wraps a binder, and it keeps its present meaning by delegating to a new two-argument constructor with `false`. That constructor takes a boolean saying whether playback updates go one-way and stores it in a final field. So every proxy created today still sends flags 0 for every call and still rethrows receiver exceptions. Only code in the package that builds the proxy with `true` gets the new behaviour.

Other approaches suggest themselves. I could add new interface methods such as an asynchronous `setTime`, but that changes `ControllerOverlayClient` and whatever implements it, which is far beyond this class. I could hand the calls to a background thread, but that adds a thread and a queue to a class whose only state is a binder. It would also lose the exception semantics just as one-way does, while doing worse at ordering than binder's own async queue. Making every void call one-way is also wrong. `setCallback`, `setVisible`, `show` and the rest are rare, and a caller may reasonably want to know they failed.

There is also an ordering argument for keeping the set narrow. Binder delivers one-way transactions to the same node in the order they were sent. A synchronous transaction from another thread, or one sent right after, can be handled before one-way work still waiting in that queue. If I made `setVisible` one-way but left `show` synchronous, their relative order could change. The five playback updates travel together, so their order among themselves is preserved. Their order relative to the remaining synchronous calls is exactly what a caller gives up by opting in, and the option's javadoc has to say so.

`dispatchKeyDown` and `dispatchKeyUp` must stay synchronous whatever the option says. Their comment already states that flags 0 is required because a one-way call brings back no reply to read the boolean from. I leave those methods untouched, and they stay at flags 0 in both modes.

To avoid repeating the branch five times, I add a private helper, `sendUpdate(int code, Parcel data)`. In one-way mode it calls `this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. No reply parcel is obtained, because a one-way transaction has nothing to put in one. Otherwise it obtains a reply and transacts with flags 0. It calls `readException` and recycles the reply in a finally block, which is exactly what the methods do inline today. The data parcel stays owned by the calling method. That method obtains it, writes into it, calls the helper inside a try and recycles it in its own finally. The parcel therefore goes back to the pool even if writing or transacting throws, and in the synchronous path the reply is still recycled before the data, as now.

For `setTime(5000, 12000, 60000)` under the present lines, the data holds the interface token and then 5000, 12000, 60000. It goes out under code 18 with flags 0, the thread waits, and `readException` runs on the reply. With a proxy built the old way, the new lines produce the same parcel, the same code, flags 0, the same wait and the same `readException`. With a proxy built for one-way updates, the parcel and code are identical, but the flags are `IBinder.FLAG_ONEWAY` and the reply argument is null. The call returns once the transaction is queued, and an exception the overlay throws while handling it never reaches the caller.

`hideLoading()` shows the no-argument case. Today it sends just the token under code 15 and waits. In one-way mode it sends just the token under code 15 and does not wait. The receiver tells it apart from `showLoading` by code alone, as the comment on `show` notes for argument-less calls, and that stays true.

The edge cases are mostly about what one-way cannot do. Receiver exceptions are lost in that mode, which is the accepted trade. `transact` itself can still throw `RemoteException`, most likely when the remote process is already gone. The helper lets that propagate unchanged, so a caller that handles a dead overlay today keeps working, and the data parcel is still recycled in the method's finally block. The `boolean` that `transact` returns is ignored, as it is today. Something also still has to be checked: the receiving stub's `onTransact` must not depend on the flags. On the receiving side the platform normally supplies a reply parcel even for one-way transactions, so a stub that writes `writeNoException` into it should be unaffected. Nothing on the wire changes apart from the flag. Codes, argument order and the interface token are identical in both modes.

Several comments become false and need mending. The file header says each method transacts with flags 0 so the caller waits, and that the binder is the only state. The class javadoc says each call is one blocking transaction. The comment in `setTime` says the calling thread blocks until the receiver returns. I rewrite these to describe the default and the opt-in mode. I leave the comment in `setLoading` about codes 8, 14 and 15 being separate transactions alone, since it stays true.

The other comments that move with these methods need no new wording. The `setTime` warning about reading the three ints in order still holds verbatim, because the writes do not change. The note on `setPlaying` about sending one int and expecting nothing but the exception header needs a small qualifier. In one-way mode it does not even expect that.

A test should use a fake `IBinder` that records the code, flags and reply argument of each `transact`. It should pin down four things. A proxy built with the one-argument constructor sends all five updates with flags 0 and a non-null reply. A one-way proxy sends codes 5, 8, 14, 15 and 18 with `IBinder.FLAG_ONEWAY` and a null reply, with the same data bytes as before. The same one-way proxy still sends codes 21 and 22 with flags 0 and reads their result. Any other call, for example `setVisible` on code 3, stays synchronous. One more case should check that a `RemoteException` thrown by the fake's `transact` reaches the caller in both modes.

@@ -1,10 +1,13 @@
 /*
  * Turns controller overlay calls into parcels and sends them over the stored binder, one
- * synchronous transaction per call, with codes 1 to 25 in method order. Each method writes the
- * interface name, then its arguments in a fixed order, transacts with flags 0 so the caller waits,
- * rethrows any exception the receiver wrote into the reply and recycles both parcels in finally.
+ * transaction per call, with codes 1 to 25 in method order. Each method writes the interface
+ * name, then its arguments in a fixed order. By default it transacts with flags 0 so the caller
+ * waits, rethrows any exception the receiver wrote into the reply and recycles both parcels in
+ * finally. A proxy built for one-way updates instead sends the playback updates (setPlaying,
+ * setLoading, showLoading, hideLoading, setTime) with FLAG_ONEWAY and does not wait for them.
  * Booleans travel as ints 1 or 0, nullable parcelables as a presence flag followed by their data.
- * Only the two key dispatch calls read a result from the reply; the binder is the only state.
+ * Only the two key dispatch calls read a result from the reply, and they always wait; the binder
+ * and the one-way choice are the only state.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Sending side of IControllerOverlayClient. Each call is one blocking transaction whose code matches ControllerOverlayClientStub.
+ * Sending side of IControllerOverlayClient. Each call is one transaction whose code matches ControllerOverlayClientStub;
+ * all of them block unless the proxy was built to send playback updates one-way.
  */
 final class ControllerOverlayClientProxy implements ControllerOverlayClient {
     /**
@@ -27,8 +31,24 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether playback updates are sent with FLAG_ONEWAY instead of waiting for the receiver.
+     */
+    private final boolean oneWayUpdates;
+
     ControllerOverlayClientProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayUpdates true, setPlaying, setLoading, showLoading, hideLoading and setTime return
+     * as soon as the transaction is queued, and exceptions thrown by the receiver for them are not
+     * reported. They keep their order among themselves but may be handled after a later blocking
+     * call. All other calls, including the key dispatch calls, still block as usual.
+     */
+    ControllerOverlayClientProxy(IBinder remote, boolean oneWayUpdates) {
         this.remote = remote;
+        this.oneWayUpdates = oneWayUpdates;
     }
 
     @Override
@@ -109,16 +129,13 @@
     @Override
     public final void setPlaying(boolean playing) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
             // Like the other single-flag setters, this sends one int, 1 or 0, and expects nothing
-            // back but the exception header.
+            // back but the exception header, or nothing at all when sent one-way.
             data.writeInt(playing ? 1 : 0);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            sendUpdate(5, data);
+        } finally {
             data.recycle();
         }
     }
@@ -156,16 +173,13 @@
     @Override
     public final void setLoading(boolean loading) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
             // setLoading sends a flag under code 8, while showLoading and hideLoading use codes 14
             // and 15 with no data, so they are separate transactions.
             data.writeInt(loading ? 1 : 0);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            sendUpdate(8, data);
+        } finally {
             data.recycle();
         }
     }
@@ -246,13 +260,10 @@
     @Override
     public final void showLoading() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+        try {
+            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
+            sendUpdate(14, data);
+        } finally {
             data.recycle();
         }
     }
@@ -260,13 +271,10 @@
     @Override
     public final void hideLoading() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+        try {
+            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
+            sendUpdate(15, data);
+        } finally {
             data.recycle();
         }
     }
@@ -307,7 +315,6 @@
     @Override
     public final void setTime(int currentTime, int bufferedTime, int duration) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
             // Three ints in fixed order: current, buffered, duration. setTime(5000, 12000, 60000)
@@ -316,12 +323,11 @@
             data.writeInt(currentTime);
             data.writeInt(bufferedTime);
             data.writeInt(duration);
-            // The calling thread blocks until the receiver returns, so calling this from the main
-            // thread stalls the UI for as long as the receiver takes.
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            // By default the calling thread blocks until the receiver returns, so calling this
+            // from the main thread stalls the UI for as long as the receiver takes; a proxy built
+            // for one-way updates returns as soon as the transaction is queued.
+            sendUpdate(18, data);
+        } finally {
             data.recycle();
         }
     }
@@ -459,4 +465,25 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends a playback update that needs no result. In one-way mode the transaction is queued with
+     * FLAG_ONEWAY and no reply; otherwise it blocks, rethrows the receiver's exception and recycles
+     * the reply like every other call. The caller owns and recycles data.
+     */
+    private void sendUpdate(int code, Parcel data) throws RemoteException {
+        if (this.oneWayUpdates) {
+            // A one-way transaction has no reply, so none is obtained; a dead remote can still
+            // make transact throw.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
